The realtor evaluation card builds a child view for every supported cell it is given, so a long list makes the house detail page very long. Let the host cap how many cells the card shows, with the last-cell flag on the last one shown. Hosts that set no cap must see no difference.

Today bindData stores the whole list in this.cells and loops over all of it, so the number of children depends only on how many cells of type 32 or 333 the host passes in. The card already has a title row that opens a URL, which is a natural place to send readers for the rest, but a host has no way to ask the card for a shorter preview.

A host could trim the list itself, but then it would have to know which cell types the card skips. Simply taking the first few entries has the same flaw, because skipped cells would use up the cap. I therefore count only types 32 and 333, and cut the list directly after the cell that reaches the cap. The positions of the remaining cells do not change, and the comment in bindData says the add helpers compare index with cells.size, so the shortened list must be what this.cells holds before the loop starts. I prefer a separate setter to a new bindData parameter, since both detail activities call bindData from Java, where a Kotlin default argument would not help them.

Take cell types 32, 100, 333, 32. Now the card adds three children, at indexes 0, 2 and 3, and index 3 is the last. With a cap of 2, the list is cut to three entries, the children are at indexes 0 and 2, and index 2 matches cells.size - 1. With types 32, 333, 100 and a cap of 2, the trailing unsupported cell is dropped too, so the 333 cell is the last.

A cap of zero or less never matches the count, so the same list instance is used as before; a cap above the number of supported cells has the same result. The caller's list is never modified, because the cut makes a copy. bindData appends on repeated calls, so the cap applies to each call and must be set beforehand. Tests should pin down both examples and the uncapped case.

@@ -77,6 +77,10 @@
      * Replaced by bindData; its size decides which child is flagged as the last one.
      */
     private var cells = ArrayList<FeedCell>()
+    /**
+     * Most child views that one bindData call adds; zero or less means no limit.
+     */
+    private var maxCellCount = 0
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -319,17 +323,39 @@
         )
     }
 
+    // Takes effect on the next bindData call; children already added stay
+    fun setCellLimit(limit: Int) {
+        this.maxCellCount = limit
+    }
+
+    /**
+     * Cuts the list right after the supported cell that reaches maxCellCount, so that this cell
+     * becomes the last one; returns the same list when the limit is not reached.
+     */
+    private fun limitCells(cells: ArrayList<FeedCell>): ArrayList<FeedCell> {
+        var supportedCount = 0
+        cells.forEachIndexed { index, cell ->
+            if (cell.cellType == 32 || cell.cellType == 333) {
+                supportedCount++
+                if (supportedCount == maxCellCount) {
+                    return ArrayList(cells.subList(0, index + 1))
+                }
+            }
+        }
+        return cells
+    }
+
     /**
      * Appends without clearing, so a second call adds more children to rootContainer and subViews.
      * Cells of a type other than 32 or 333 are skipped, but they still count toward index and the
-     * last-cell check.
+     * last-cell check. They do not count toward the limit set by setCellLimit.
      */
     fun bindData(title: String, url: String?, cells: ArrayList<FeedCell>) {
         this.titleView.text = title
         this.titleContainer.setOnClickListener(SeeAllClickListener(url))
         // Must be assigned before the loop, because the add helpers compare index with cells.size.
-        this.cells = cells
-        cells.forEachIndexed { index, cell ->
+        this.cells = limitCells(cells)
+        this.cells.forEachIndexed { index, cell ->
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
